When pulling messages for an account fails, nothing about the failure is remembered, so every following unforced call asks for that account's messages again at once. An account that keeps failing is therefore pulled far more often than a healthy one, which is left alone for two minutes. Unforced pulls should hold off for a few seconds after a failure, and for longer as failures repeat, but never beyond the normal two-minute interval. A held-off pull should report false, as a throttled one does. A success should clear the wait, and forced pulls should always go through.

The throttle in doPull only knows about success. It reads lastPullTimes for the account and goes ahead when force is set, when there is no entry, or when the entry is older than PULL_TIME_INTERVAL. The entry is written only when pullMessages returns true. A false result leaves no trace at all, and the header comment says as much: a failed pull is tried again on the next call.

That is reasonable for a single hiccup and poor for an account that stays broken. Its entry is either missing or long expired, so the condition holds on every call, and each call turns into another pullMessages request. The accounts least likely to give a result get the most requests. CtlMi and CtlRB both call pull with an isForce flag, for one account or with 0 for all of them, so the rate of these repeats is set entirely by how often those callers happen to run.

The smallest idea would be to store the time in lastPullTimes on failure as well. I reject it because one brief failure would then block the account for the full two minutes, as if its messages had arrived. It would also make the map's comment wrong, since it promises the time of the last successful pull. Failure needs its own record and a shorter first wait.

So I keep a second map, lastFailures, holding for each userId when the last failure ended and how long to wait after it. The first failure costs 5000 ms, and each further one doubles the previous wait. The cap is PULL_TIME_INTERVAL, which gives 5, 10, 20, 40, 80 and then 120 seconds. With that cap a failing account is at worst asked about as rarely as a healthy one, and no second upper limit has to be tuned. Storing the wait itself, not a failure count, leaves nothing to shift or overflow.

Take an account with no successful pull whose first failure ends at 1,000,000 ms, and an unforced call at 1,002,000. Under the present lines lastPullTime is null, so pullMessages runs again after two seconds. Under the new lines 2,000 is within the 5,000 wait, so doPull returns false without asking. At 1,005,000 it still holds off, and at 1,005,001 it pulls. If that second attempt fails and ends at 1,006,000, the wait becomes 10,000 and the next unforced pull is possible from 1,016,001. I keep the boundary the same as in the success check, where exactly the interval is still skipped.

The failure time has to be read after pullMessages returns, not taken from now, which is read before it starts. A failing request may well be a slow one, for instance one that runs into a timeout. If it took six seconds and the wait counted from its start, the 5000 ms would be over before the failure was even recorded. The success path keeps storing now, so its timing does not move.

Force must keep its meaning, so the new check is skipped when force is set. A forced pull that fails still records the failure and lengthens the wait, because it is just as good evidence that the account is not working. A forced pull that succeeds removes the record, and after that only the ordinary interval applies. When both a recent success and a later failure exist, an unforced pull has to pass both checks, so a forced failure cannot shorten the two minutes after a success.

The return value needs care. A throttled pull already gives false, and so does a failed one, so returning false during the wait fits what callers handle today. What they can notice is that an unforced call shortly after a failure no longer tries, even if it would have succeeded this time. A caller that knows conditions have improved, say after a reconnect, should pass force. Whether the existing callers do so in that case still has to be checked, but without it the delay is at most the two-minute interval.

Two outcomes I deliberately leave out of the record. When getAccount returns null, no message pull was attempted, so there is no failure to wait for and the lookup simply happens again next time. If pullMessages throws, the exception passes through doPull as it does now and no wait is stored. Turning exceptions into failures would change what callers receive, and that is a separate decision.

The existing map is concurrent, so calls probably arrive from more than one thread. PullFailure is immutable, which means a reader always sees a time and a wait that belong together. Reading the previous record and storing the next one is not atomic, so two simultaneous failures may both store the same wait. That costs one doubling and does not justify a lock. Both checks use the wall clock, so a clock set backwards stretches a failure wait just as it already stretches the success interval.

A test should use a manager whose pullMessages returns false and count the calls. An immediate second unforced pull must return false with the count unchanged, while a forced one must raise it. After a forced success, the next failure must start again at 5000 ms, not at the doubled value. Repeated forced failures should show the wait stopping at 120000. The header comment, the note about a missing entry and the comment on the false result all describe the old rule, so they need to be brought into line too.

@@ -3,7 +3,9 @@
  * walks the account list from AccountManager. Each pull goes through doPull, which asks
  * MCBizManager to pull messages for the account's long nick. lastPullTimes records, per userId,
  * when a pull last succeeded, and doPull skips accounts pulled within PULL_TIME_INTERVAL unless
- * force is set. Only successes are recorded, so a failed pull is tried again on the next call.
+ * force is set. A failed pull does not count as a pull there; it is recorded in lastFailures, and
+ * doPull then holds off unforced pulls of that account for a short wait that doubles with each
+ * further failure, up to PULL_TIME_INTERVAL. The next success clears it.
  */
 package com.daldafen.mc.bussiness.push.base;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final long PULL_TIME_INTERVAL = 2 * 60 * 1000;
 
+	/**
+	 * Wait after the first failed pull of an account: 5 * 1000 = 5000 ms. Each further failure
+	 * without a success in between doubles it, up to PULL_TIME_INTERVAL.
+	 */
+	private static final long FIRST_FAILURE_WAIT = 5 * 1000;
+
 	private MCBizManager mcBizManager;
 
 	private AccountManager accountManager;
@@ -43,9 +51,16 @@
 	private ConcurrentHashMap<Long, Long> lastPullTimes =
 			new ConcurrentHashMap<Long, Long>(5);
 
+	/**
+	 * 各账号上次拉取失败的时间及需等待的时长，拉取成功后清除
+	 */
+	private ConcurrentHashMap<Long, PullFailure> lastFailures =
+			new ConcurrentHashMap<Long, PullFailure>(5);
+
 
     /**
-     * 主动拉取；userId<=0 时拉取所有在线账号
+     * 主动拉取；userId<=0 时拉取所有在线账号；
+     * force 为 true 时忽略拉取间隔和失败后的等待
      */
 	public boolean pull(long userId, boolean force) {
 		Utils.logD(TAG, "pull -- " + userId);
@@ -81,11 +96,16 @@
 	private boolean doPull(long userId, boolean force) {
 		Utils.logD(TAG, "doPull -- " + userId);
 		Long now = System.currentTimeMillis();
+		if(!force && isWaitingAfterFailure(userId, now)) {
+			Utils.logD(TAG, "doPull -- waiting after failure");
+			return false;
+		}
 		boolean res = false;
 
 		Long lastPullTime = lastPullTimes.get(userId);
 		// The comparison is strictly greater than: with the last success at 1,000,000 ms, a call
-		// at 1,120,000 is skipped and one at 1,120,001 pulls. A missing entry always pulls.
+		// at 1,120,000 is skipped and one at 1,120,001 pulls. Once past the failure wait above,
+		// a missing entry always pulls.
 		if(force || lastPullTime == null || (now - lastPullTime > PULL_TIME_INTERVAL) ) {
 			Account account = accountManager.getAccount(userId);
 			if (account != null) {
@@ -93,15 +113,53 @@
 					// The time is stored only on success, and it is the time read before the pull
 					// started.
 					lastPullTimes.put(userId, now);
+					lastFailures.remove(userId);
                     res = true;
 					Utils.logD(TAG, "doPull -- success");
+				}else {
+					recordFailure(userId);
 				}
 			}
 		}else {
 			Utils.logD(TAG, "pull -- no need ");
 		}
 		// res stays false when the pull is throttled, when getAccount returns null, or when
-		// pullMessages fails, so in pull's loop a throttled account also makes allRes false.
+		// pullMessages fails, so in pull's loop a throttled account also makes allRes false. An
+		// account still waiting after a failure has returned false above, with the same effect.
 		return res;
 	}
+
+	/**
+	 * Whether the account's last pull failed and the wait after it is still running.
+	 */
+	private boolean isWaitingAfterFailure(long userId, long now) {
+		PullFailure failure = lastFailures.get(userId);
+		// Same boundary as the success interval: a call exactly at the end of the wait is skipped.
+		return failure != null && now - failure.failedAt <= failure.waitTime;
+	}
+
+	private void recordFailure(long userId) {
+		PullFailure previous = lastFailures.get(userId);
+		long waitTime = previous == null
+				? FIRST_FAILURE_WAIT
+				: Math.min(previous.waitTime * 2, PULL_TIME_INTERVAL);
+		// The time is read after the pull, so a slow failure does not use up its own wait.
+		lastFailures.put(userId, new PullFailure(System.currentTimeMillis(), waitTime));
+		Utils.logD(TAG, "doPull -- failed, wait " + waitTime);
+	}
+
+	/**
+	 * When a pull failed and how long unforced pulls hold off after it, both in milliseconds.
+	 */
+	private static class PullFailure {
+
+		private final long failedAt;
+
+		private final long waitTime;
+
+		PullFailure(long failedAt, long waitTime) {
+			this.failedAt = failedAt;
+			this.waitTime = waitTime;
+		}
+	}
 }
